The checkout screen handles stock badly. With a stock of 5, typing 9 silently turns the field into 5 and gives no reason. The plus and minus buttons stay active at the limits even though pressing them changes nothing. When the selected type has no stock left, the field drops to 0 and the buy button reports "请输入正确的购买数", as if the user had typed something wrong.

The quantity controls should follow the stock. Clamping should say how many are left. At the limits the buttons should be inactive. A sold-out type should be labelled as sold out and refused with a stock message.

Stock today only bounds the quantity, and only inside the text watcher. showAddressAndAmounts copies `commodityType.getCommodity_type_stock()` into `stock`. afterTextChanged then clamps the parsed count: a count at or below zero becomes "1" while stock is positive, and anything above stock becomes `stock+""`. Each setText runs the watcher again, so the nested pass sees the clamped value and recomputes. The user never learns why the number changed. Typing 9 against a stock of 5 just shows 5.

The buttons do not look at stock at all. The plus button increments whatever is in the field and relies on the watcher to undo the step. At 5 of 5 it writes "6", the watcher writes "5" back, and nothing visible happens. The minus button at "1" writes "0", and with positive stock the watcher raises it back to "1". Both buttons look usable at the bounds even though they cannot do anything there.

The sold-out case is where this shows most. With stock 0, the render sets the field to buyNumber, say "1". If the watcher is already attached, which depends on the order BaseActivity probably calls initData and initListeners in, it sees 1 > 0 and sets "0". The nested pass computes buyNumber 0 and a goods total of zero. The buy handler then only checks `buyNumber>0` and shows "请输入正确的购买数", which wrongly blames the user's input. If the watcher is not attached yet, the field keeps "1", buyNumber stays at the Intent value, and the request goes out for a type with nothing left. The server then probably answers with purchase state 2, "商品库存不足", only after a round trip.

What I want is one place that decides how the quantity controls look for the current stock and field value. It runs after every render and after every watcher pass. I'll add a private helper right after showAddressAndAmounts. It returns early when commodityType is null. Without a type there is no stock to respect, the watcher already only zeroes buyNumber there, and I don't want to change that path. Otherwise it treats `stock<=0` as sold out. It reads the trimmed field text, and an empty field counts as its own case. Minus is enabled when the field is empty or holds more than 1. Plus is enabled when the field is empty or holds less than stock. Both are off when sold out, and so is the field itself. The empty case keeps both buttons usable because each of them then writes "1", and blocking that would take away the existing way back from an empty field. When sold out, the helper also replaces the type label with the type name followed by "(已售罄)", so the reason is on screen and not only behind a toast.

I considered putting the bound checks in each click handler and showing a toast there. That would leave the buttons looking usable, and it would spread the same rule over three places. Enabling and disabling from the watcher covers every source of change: typing, the buttons, and the programmatic setText in the render. All of them go through afterTextChanged. So the watcher calls the helper once after its if/else, in both the recompute branch and the empty-field branch. showAddressAndAmounts also calls it at its end, right after `numberEdit.setText(buyNumber+"")`. That covers the case where the watcher is not attached yet, and it covers the re-render after an address change in onActivityResult.

Inside the watcher, the branch that clamps above stock gets a toast before the setText: `CommonUtils.showToast(ConfirmOrderActivity.this,"库存仅剩"+stock+"件")`. It is guarded by `stock>0`. With stock 0 the only way to exceed it is the render's own setText, since the field is disabled. A "库存仅剩0件" toast popping up on opening the screen would be noise, and the sold-out label already says the same thing. The nested pass sees a value at most stock, so the toast fires once per clamp. The lower clamp to "1" stays silent, because turning 0 into 1 needs no explanation.

The buy handler gets a check ahead of the buyNumber test. When `commodityType!=null && stock<=0`, it shows "商品库存不足" and sends nothing. This is the same text the server's state 2 produces, so the user sees one consistent message whether stock runs out before or after opening the screen. The check does not depend on buyNumber, so it also holds in the ordering where the field still shows "1" for a sold-out type. I leave the buy button itself enabled on purpose. A disabled button gives no feedback when tapped, and this way the message stays reachable.

Take stock 5 and buyNumber 1 as a first example. Today the render shows "1", both buttons are active, and typing 9 silently becomes "5". With the new lines the render shows "1" with minus disabled and plus enabled. Typing 9 shows "库存仅剩5件" and leaves "5" in the field. Plus turns off, minus is on, and the amounts are computed for 5 exactly as before. Pressing minus gives "4", and both buttons are on again.

Take stock 0 with the watcher attached as a second example. Today the field ends at "0", the label reads "name x0", and buy shows "请输入正确的购买数". With the new lines the field still ends at "0" and the goods total is still zero. The buttons and the field are disabled, the label reads "name(已售罄)", and buy shows "商品库存不足". No request goes out in either ordering.

Some edge cases. Integer.parseInt on the field text is no riskier in the helper than in the watcher, which already parses the same text. If the watcher has parsed it, the helper can parse it too. An empty field with positive stock leaves both buttons on and buyNumber 0, so buy keeps its existing "请输入正确的购买数" toast, which is correct for that case. When the address changes, the re-render reapplies the sold-out label after the type label is rebuilt, because the helper runs last. A type with no commodity type at all keeps today's behaviour exactly, controls included.

Nothing in the order request changes. buildPlaceOrderJson still sends the raw field text as orderCount and the same amounts and deduction fields. The payment flow and the onResume query are untouched. The only caller-visible differences are the new clamp toast, the enabled states, the sold-out label, and the sold-out refusal on buy.

Several comments become false and need mending. The buyNumber field comment says the 0 state blocks the buy button, and it should also note that a sold-out type is refused separately. The stock comment should say that 0 means sold out and disables the controls. The watcher's clamp comment should mention the toast, and its opening comment should say the buttons are refreshed in both branches. The minus and plus comments describe steps that the disabled buttons now prevent at the bounds when a type is set. The buy comment needs the new first check.

A test around the confirm screen should pin four things. With stock 0, clicking buy produces "商品库存不足" and no placeOrder call. Typing a value above a positive stock produces the "库存仅剩N件" toast and the clamped text. Minus is disabled at 1 and plus is disabled at stock. An empty field leaves both buttons enabled.

@@ -99,7 +99,8 @@
     private int commodityId;//商品id
     /**
      * Starts from the Intent (default 1) and then follows the quantity field. It is 0 while the
-     * field is empty, which blocks the buy button.
+     * field is empty, which blocks the buy button; a sold-out type is refused separately, whatever
+     * this holds.
      */
     private int buyNumber;//购买数量
     private AlertDialog exitDialog;
@@ -109,7 +110,9 @@
      */
     private double payAmount;
     /**
-     * Upper bound the quantity watcher clamps the field to; taken from the commodity type.
+     * Upper bound the quantity watcher clamps the field to; taken from the commodity type. At 0
+     * the type counts as sold out: the quantity controls are disabled, the type label says so and
+     * buying is refused.
      */
     private int stock;//库存
     /**
@@ -236,7 +239,30 @@
         shouldPayTv.setText("¥"+CommonUtils.trimTrailingZeros(payAmount+""));
         // Set after the amounts so the field shows the same buyNumber they were computed from.
         numberEdit.setText(buyNumber+"");
-
+        // Refreshed here as well, in case the quantity watcher is not attached yet.
+        updateQuantityControls();
+
+    }
+
+    /**
+     * 根据库存刷新数量加减按钮的可用状态, 库存为 0 时视为售罄
+     */
+    private void updateQuantityControls() {
+        // Without a commodity type there is no stock to check, so the controls keep their state.
+        if(commodityType==null){
+            return;
+        }
+        boolean soldOut=stock<=0;
+        String number=numberEdit.getText().toString().trim();
+        boolean empty=number.equals("");
+        int current=empty?0:Integer.parseInt(number);
+        // An empty field keeps both buttons usable, since either one then writes "1".
+        reduceButton.setEnabled(!soldOut && (empty || current>1));
+        addButton.setEnabled(!soldOut && (empty || current<stock));
+        numberEdit.setEnabled(!soldOut);
+        if(soldOut){
+            commodityTypeTv.setText(commodityType.getCommodity_type_name()+"(已售罄)");
+        }
     }
 
     @Override
@@ -294,16 +320,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field, or no commodity type, only zeroes buyNumber (else branch) and
-                // leaves the shown amounts as they were.
+                // leaves the shown amounts as they were. The quantity buttons are refreshed after
+                // either branch.
                 if(commodityType!=null && !numberEdit.getText().toString().equals("")){
                     int count=Integer.parseInt(numberEdit.getText().toString());
                     // Clamps the typed count to 1..stock (0 when out of stock), e.g. with stock 5
-                    // a typed 9 becomes "5".
+                    // a typed 9 becomes "5" and a toast names the remaining stock.
                     // Each setText here runs this watcher again, so the nested run sees the
                     // clamped value and does the full recompute.
                     if(count<=0 && stock>0) {
                         numberEdit.setText("1");
                     }else if(count>stock){
+                            if(stock>0){
+                                CommonUtils.showToast(ConfirmOrderActivity.this,"库存仅剩"+stock+"件");
+                            }
                             numberEdit.setText(stock+"");
                     }
                     // Moves the cursor to the end after a replacement so typing continues after
@@ -340,12 +370,14 @@
                     }else {
                         buyNumber=0;
                     }
+                    updateQuantityControls();
             }
         });
         //减号按钮  先得到输入框的内容  满足条件则数值-1
         reduceButton.setOnClickListener(new View.OnClickListener() {
-            // Minus button: an empty field becomes "1", and "0" also becomes "1". A "1" becomes
-            // "0", which the watcher raises back to 1, so the shown minimum stays 1.
+            // Minus button: an empty field becomes "1", and "0" also becomes "1". With a commodity
+            // type the button is disabled at 1 and below (except on an empty field), so it does
+            // not step down to "0" there.
             @Override
             public void onClick(View v) {
                 String number = numberEdit.getText().toString().trim();
@@ -367,8 +399,8 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus button: no stock check here; the watcher clamps any value above stock back
-                // down to stock.
+                // Plus button: no stock check here; it is disabled once the field reaches stock,
+                // and the watcher still clamps any typed value above stock back down to stock.
                 String number = numberEdit.getText().toString().trim();
                 int add;
                 if (number.equals("")) {
@@ -386,9 +418,12 @@
         buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // buyNumber is 0 only while the quantity field is empty, so that case gets a toast
-                // instead of a request.
-                if(buyNumber>0){
+                // A sold-out type is refused first, with the same stock message the order reply
+                // uses. Otherwise buyNumber is 0 only while the quantity field is empty, so that
+                // case gets a toast instead of a request.
+                if(commodityType!=null && stock<=0){
+                    CommonUtils.showToast(ConfirmOrderActivity.this,"商品库存不足");
+                }else if(buyNumber>0){
                     submitOrder();
                 }else{
                     Toast.makeText(ConfirmOrderActivity.this,"请输入正确的购买数",Toast.LENGTH_SHORT).show();
